Backend addresses break when the server_address setting carries no explicit port. A plain "https://host" address has no port, so every backend URL comes out with a port of -1 or 0, and every request fails.

Scanned pairing links are matched by exact text. A link that leaves out a default port, or writes the scheme or host in another case, is not recognised as belonging to any backend.

An unknown backend id quietly yields the port just below the first backend's. It should be refused instead.

Addresses that name an explicit port must keep producing exactly the URLs they produce today.

Today every backend address is built in `getApiBaseUrlForConfig`. It parses `serverAddress` with `Uri.parse` and glues scheme, host and `server.getPort() + BACKEND_IDS.indexOf(id)` together. The class comment promises that backend number i answers on the server's port plus i. That only holds when the setting spells out a port. `Uri.getPort()` returns -1 when the authority has none, and nothing here replaces it with the scheme's default.

So for an address of scheme https with a bare host, "global" gets ":-1" and "us" gets ":0". Every derived URL inherits that bad port: `serverResourceUrl`, `serverPushUrl`, `serverPairUrl` and the shop URLs. Callers then use these URLs for push registration, the logger and resource calls, and all of them fail.

The same method has a second quiet failure. `indexOf` returns -1 for an id that is not in `BACKEND_IDS`, so an unknown id yields the server port minus one. That is a perfectly plausible-looking URL that points at no backend at all. `switchBackend` and `init` already guard against unknown ids, but this public method does not. The filter-by-IMEI task calls it directly with a backend id, so a bad id there would probably go unnoticed until the request failed. I would rather it fail loudly with an `IllegalArgumentException` naming the id.

`guessBackendIdFromUrl` is the other half of the problem. It builds each backend's base string and checks whether the scanned URL starts with it, followed by the end of the string or one of '/', '?' or '#'. Textual comparison is too strict for links. Take a setting that names ":443" explicitly and a QR link that writes "https://host/pair/..." without the port. Both point at the same server, but the prefix never matches. Scheme and host are case-insensitive in a URL, yet the prefix test treats "HOST" and "host" as different. Once I start filling in default ports for the generated addresses, the mismatch gets worse. The generated base would always carry ":443" while real links usually omit it.

For the fix, I considered stripping the port from the generated base when it equals the default. That would keep the prefix test working for default-port links, but it changes `apiBaseUrl` for setups that name ":443" today. It also still leaves the case problem. Instead, I keep `getApiBaseUrlForConfig` always writing an explicit port, which is valid and unchanged for every setting that already names one. I move the port arithmetic into a small private `getBackendPort`, backed by `getPortOrDefault`. That helper returns the explicit port if there is one, otherwise 443 for https and 80 for http, compared without case, and -1 for any other scheme.

If the server address has neither a port nor a known scheme, there is no sensible number to add i to. `getBackendPort` throws an `IllegalStateException` rather than inventing one. This fires at `init`, where a broken setting should surface.

`guessBackendIdFromUrl` then parses the link with `Uri.parse`. It requires a non-null scheme and host that equal the server's, ignoring case, and takes the link's port through the same `getPortOrDefault`. It returns the backend whose `getBackendPort` equals that port. A null URL still returns null, as before.

Path boundaries no longer need the "/?#" check, because parsing separates the authority from the path. "https://host:8443x" simply fails to parse to port 8443. A link with user info in the authority now matches as well, since `getHost` leaves that part out. A link with a different scheme still gets no match, just as the old prefix test refused it. So `PairUsingQrCodeFragment` keeps getting null for foreign links and an id for ours.

Two examples pin down the behaviour. With server_address "https://host:8443", the old and new code both give ":8443" for "global" and ":8444" for "us". `PairTest` computes the "us" base through `getApiBaseUrlForConfig`, so it keeps seeing the same value. With "https://host", the old code gives ":-1" and ":0", and the new code gives ":443" and ":444". Guessing "https://HOST/pair/abc" against that bare setting returns null today, because the generated bases would be "https://host:-1" and "https://host:0". It returns "global" after the fix. "https://host:444/download" returns "us".

Besides the code, the class comment and the comment on `guessBackendIdFromUrl` need adjusting. The class comment should say the default port of the scheme is used when the address names none. The method comment should say that omitted ports and letter case no longer matter.

A test should cover:
- a server address without a port, checking that both bases carry 443 and 444;
- a link without a port, and one with an upper-case host, resolving to the right id;
- a link on a port past the last backend returning null;
- an unknown id passed to `getApiBaseUrlForConfig` throwing rather than producing a URL.

@@ -14,7 +14,8 @@
 /**
  * Server addresses of the selected backend and the push event names. Every address comes from the
  * server_address setting: backend number i of getBackendIds() answers on that host at its port + i,
- * so share, download and pairing links keep their own paths (/pair/..., /download) on every
+ * where an address without a port counts as the default port of its scheme (443 for https, 80 for
+ * http), so share, download and pairing links keep their own paths (/pair/..., /download) on every
  * backend. The selected backend is kept in the preferences.
  */
 public class AppConfig {
@@ -68,21 +69,63 @@
     }
 
     /**
-     * The backend whose base address starts the URL, or null.
+     * The backend whose server the URL points to, or null. Scheme and host are compared without
+     * regard to case, and a URL without a port counts as the default port of its scheme.
      */
     public static String guessBackendIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        Uri server = Uri.parse(serverAddress);
+        if (link.getScheme() == null || !link.getScheme().equalsIgnoreCase(server.getScheme())
+                || link.getHost() == null || !link.getHost().equalsIgnoreCase(server.getHost())) {
+            return null;
+        }
+        int port = getPortOrDefault(link);
         for (String id : BACKEND_IDS) {
-            String base = getApiBaseUrlForConfig(id);
-            if (url != null && url.startsWith(base) && (url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0)) {
+            if (port == getBackendPort(id)) {
                 return id;
             }
         }
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of getBackendIds()
+     */
     public static String getApiBaseUrlForConfig(String id) {
         Uri server = Uri.parse(serverAddress);
-        return server.getScheme() + "://" + server.getHost() + ":" + (server.getPort() + BACKEND_IDS.indexOf(id));
+        return server.getScheme() + "://" + server.getHost() + ":" + getBackendPort(id);
+    }
+
+    private static int getBackendPort(String id) {
+        int index = BACKEND_IDS.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown backend: " + id);
+        }
+        int port = getPortOrDefault(Uri.parse(serverAddress));
+        if (port < 0) {
+            throw new IllegalStateException("server_address names no port: " + serverAddress);
+        }
+        return port + index;
+    }
+
+    /**
+     * The port of the URI, or the default port of its scheme, or -1 for an unknown scheme.
+     */
+    private static int getPortOrDefault(Uri uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     private static void useBackend(String id) {
